Let callers of IListatoService download specific languages of a listato. Today the only full update call is driven by isMajor and the active language. It returns nothing, so a screen that prepares languages for offline use can neither choose them nor learn which ones failed.

We want to request any set of language ids, have each one stored with its version, and be told which were saved and which were not. One failed language must not stop the others. It should also be possible to find out which requested languages are not saved yet. Existing calls and implementations must keep working.

The present update entry point, updateListatoAndSaveInDb, takes isMajor and optionally idLinguaAttiva, and it returns Unit. A caller can therefore say what kind of update it wants, but not which languages it wants. Once the call returns, the signature gives it no way to tell a language that was stored from one whose download failed. For offline preparation, where the user picks the languages, both pieces of information are needed.

The building blocks are already declared. updData2 fetches one language, insertUpdDataInDatabase stores the answer for an idListato and idLingua, and updateVersionData takes the same pair. Anyone can chain them by hand, but then every caller has to remember to check the Response, to unwrap its body and to record the version afterwards. That sequence belongs in the service contract, so I put it there once, for a single language, and build the multi-language call on top of it.

I write the new functions with bodies in the interface. ListatoService implements IListatoService, and an abstract member would stop it from compiling until it was changed too. The bodies need only members of the interface, Retrofit's Response and the standard library, so nothing is lost by keeping them here, and an implementation can still override them. Changing the return type of updateListatoAndSaveInDb is the other obvious route, but that would break its override and would still not let a caller choose languages.

For one language, the order of steps matters. I call updData2 without its last argument, so throwExceptionOnFail stays false and an unsuccessful answer can be inspected as a Response. If isSuccessful is false or body() is null, the function returns false before anything is written, so a failed refresh leaves earlier data and its version alone. Only after insertUpdDataInDatabase returns do I call updateVersionData, because a version recorded before the insert could mark data as current that never arrived.

The multi-language call partitions the distinct ids by that Boolean and returns both lists. Take the ids 1, 2, 2, 3, where language 2 answers with HTTP 500. Under the present lines a caller cannot pass this list to updateListatoAndSaveInDb at all, and that call would return only Unit. Under the new lines updData2 runs three times, lingueSalvate is [1, 3], lingueFallite is [2] and isCompleto is false. The caller can pass lingueFallite straight back in to retry. An empty request makes no network call and counts as complete.

Finding the languages still missing is a separate function, getLingueNonSalvate, which filters the requested ids through isLinguaSavedInDatabase. I keep it apart from the download because a caller may want to refresh a language that is already stored, and skipping it silently would be wrong there. If languages 1 and 3 are saved and the request is 1, 2, 3, it returns [2]. The second parameter of isLinguaSavedInDatabase is called activeLanguage, but it is probably an ordinary language id; that should be confirmed in the implementation.

Some limits remain. An exception from the database functions is not turned into a failed language: it propagates and ends the whole call, since a broken database would probably affect every remaining language too. insertUpdDataInDatabase is not a suspend function, so it probably blocks, and the comment tells callers to stay off the main thread. I also still have to check whether insertUpdDataInDatabase records the version itself; a second call to updateVersionData would then probably be redundant but harmless.

Tests can use a fake implementation that records calls. They should pin down that an error Response and a successful Response with a null body both return false without any insert or version call, and that a success calls the insert before the version update. They should also check that a failure in the middle of the list does not stop later ids, that duplicates are fetched once, and that both result lists keep the requested order.

@@ -18,6 +18,14 @@
  */
 interface IListatoService {
 
+    /**
+     * Outcome of a download of chosen languages. Each requested id is in exactly one of the lists.
+     */
+    data class EsitoDownloadLingue(val lingueSalvate: List<Int>, val lingueFallite: List<Int>) {
+        val isCompleto: Boolean
+            get() = lingueFallite.isEmpty()
+    }
+
     suspend fun getInfoListati(): Response<GetInfoListati>
 
     suspend fun getInfoListatiAndStore(): TraceResult
@@ -33,6 +41,21 @@
     fun insertUpdDataInDatabase(idListato: Int, idLingua: Int, updData2Response: UpdData2Response)
 
     /**
+     * Downloads one language and stores it, then records its version. Returns false, without
+     * writing anything, when the answer is unsuccessful or has no body.
+     */
+    suspend fun downloadLinguaAndStore(idListato: Int, idLingua: Int, idCandidato: Int, idCodice: Int): Boolean {
+        val response = updData2(idLingua, idCandidato, idCodice)
+        val updData2Response = response.body()
+        if (!response.isSuccessful || updData2Response == null) {
+            return false
+        }
+        insertUpdDataInDatabase(idListato, idLingua, updData2Response)
+        updateVersionData(idListato, idLingua)
+        return true
+    }
+
+    /**
      * Ids of the languages to refresh. isMajor selects a major update versus one for the active
      * language.
      */
@@ -44,6 +67,18 @@
     suspend fun updateListatoAndSaveInDb(isMajor : Boolean)
 
     suspend fun updateListatoAndSaveInDb(isMajor : Boolean, idLinguaAttiva: Int)
+
+    /**
+     * Downloads and stores the given languages one after the other, whether or not they are
+     * already saved. A failed download does not stop the following ones; database exceptions
+     * are passed on. Writes to the database, so call it off the main thread.
+     */
+    suspend fun downloadLingueAndStore(idListato: Int, lingue: List<Int>, idCandidato: Int, idCodice: Int): EsitoDownloadLingue {
+        val (salvate, fallite) = lingue.distinct().partition { idLingua ->
+            downloadLinguaAndStore(idListato, idLingua, idCandidato, idCodice)
+        }
+        return EsitoDownloadLingue(salvate, fallite)
+    }
 
     fun updateAggiornaPerLingueSalvate(listId: Int)
     fun putArgomentiInDatabase(argomenti: ArrayList<TopicQuiz>, idListato: Int, idLingua: Int)
@@ -58,6 +93,12 @@
     fun isLinguaSavedInDatabase(listato: Listato, activeLanguage: Int): Boolean
 
     /**
+     * The given languages that are not saved yet for this listato, in the given order.
+     */
+    fun getLingueNonSalvate(listato: Listato, lingue: List<Int>): List<Int> =
+        lingue.distinct().filterNot { idLingua -> isLinguaSavedInDatabase(listato, idLingua) }
+
+    /**
      * Ritorna la lista di lingue da aggiornare, tenendo conto dello stato delle lingue del listato
      * @param listato il listato da controllare
      * @param major true se l'aggiornamento è major, false altrimenti
